ChatAdapter uses its own properties as scratch space. Each of the seven item delegates is a private property that is declared in one place, created in another and registered in a third, although it is needed only during construction. appendToList likewise stores an empty list in mDatas just so that it can be copied and replaced straight away. This makes simple setup and append code harder to follow. Please tidy it so that short-lived values stay local. Registration order, click forwarding, public members, resulting lists and insert notifications must all stay the same.

The adapter spreads each delegate over three steps. A private val without an initializer names it, the init block assigns it, and a later addItemViewDelegate call registers it. To check how a kind such as ChatDelegateMicFace is set up, I have to match the micFaceResult declaration with its assignment and then with its registration. Nothing in that path needs class-level state, because each delegate is created, possibly given a callback, and passed on within the same init block.

Only two delegates need a name at all. common receives a callback, and followGuide receives both callback and avatarClickCallBack, so each must exist before those assignments. A local val inside init is enough for them. The other five are created and registered with nothing in between, so the constructor call can be the argument of addItemViewDelegate. Adding a message kind that needs no callback then takes one line in this class instead of three, apart from its import.

I considered keeping the properties and giving each one an initializer at its declaration. That would join declaration and creation, but registration would still be separate, and the class would still suggest that later code needs these references. Looping over a list of delegates is another option, but it relies on the compiler inferring a suitable common type for seven different classes. Separate addItemViewDelegate calls keep the same argument types as today and show the order plainly.

The order matters enough to preserve exactly: common, system, mic face, follow guide, game wheel win, magical box open, and finally unknow. The last one looks like a fallback, and the base adapter probably checks delegates in registration order, so moving it could change which delegate binds a message. One small difference is that five delegates are now constructed during registration instead of before it starts. That should not matter unless a delegate constructor depends on adapter state, and none of them is given the adapter. The base adapter probably keeps the registered delegates, since it needs them to bind rows, so dropping the properties should not shorten their lifetime.

appendToList has the same habit in a different form. When mDatas is null, it first assigns an empty list to it. It then builds another list in an apply block that reads mDatas, while the result of that block is about to be assigned to mDatas. The code works, because the right-hand side is evaluated before the assignment, but the reader has to think that through, and the empty list is thrown away immediately. A local messages list makes the sequence explicit: copy the existing rows if there are any, add the new message, then publish the result.

I keep the copy on purpose. Adding directly to the current mDatas would be shorter, but it would modify a list that other code may also hold, and the existing comment says that a fresh list is intended. I also keep arrayListOf, so the value assigned to mDatas has the same type as before.

Take a null mDatas and a message A. The present lines assign an empty list, copy it, add A, and call notifyItemInserted(0). The new lines skip the copy, add A to messages, assign it, and also call notifyItemInserted(0). With three existing messages, both forms produce a new list of four with the appended message last, and both announce position 3. The only difference is that the null case no longer passes through a temporary empty mDatas.

ChatFragment creates the adapter with a context and calls appendToList and replace on it, and none of those signatures change. A test should append to an adapter with no data and to one with three rows, then check the contents, the announced position, and that the previous list still has three entries. It should also trigger the callbacks of common and followGuide after assigning chatClickCallBack and followClickCallBack, because both delegates must still forward to whatever the host has set by then. Since the removed properties are private, the compiler would reveal any forgotten use of them inside the class.

@@ -26,54 +26,38 @@
     var chatClickCallBack : ((Int)->Unit)? = null
     var followClickCallBack : (()->Unit)? = null
 
-    private val common : ChatDelegateCommon
-    private val system : ChatDelegateSystem
-    private val unknow : ChatDelegateUnknow
-    private val followGuide : ChatDelegateFollowGuide
-    private val micFaceResult : ChatDelegateMicFace
-    private val gameWheelWin : ChatDelegateGameWheelWin
-    private val magicalBoxOpen : ChatDelegateMagicalBoxOpen
-
     init {
-        common = ChatDelegateCommon(context)
+        val common = ChatDelegateCommon(context)
         // The lambda reads chatClickCallBack only when a click happens, so the host may assign it
         // after the adapter is built.
         common.callback = {
             chatClickCallBack?.invoke(it)
         }
-        system = ChatDelegateSystem(context)
-        unknow = ChatDelegateUnknow()
-        followGuide = ChatDelegateFollowGuide()
+        val followGuide = ChatDelegateFollowGuide()
         followGuide.callback = {
             followClickCallBack?.invoke()
         }
         followGuide.avatarClickCallBack = {
             chatClickCallBack?.invoke(it)
         }
-        micFaceResult = ChatDelegateMicFace(context)
-        gameWheelWin = ChatDelegateGameWheelWin(context)
-        magicalBoxOpen = ChatDelegateMagicalBoxOpen(context)
-
+        // Delegates without callbacks are created right where they are registered.
         addItemViewDelegate(common)
-        addItemViewDelegate(system)
-        addItemViewDelegate(micFaceResult)
+        addItemViewDelegate(ChatDelegateSystem(context))
+        addItemViewDelegate(ChatDelegateMicFace(context))
         addItemViewDelegate(followGuide)
-        addItemViewDelegate(gameWheelWin)
-        addItemViewDelegate(magicalBoxOpen)
-        addItemViewDelegate(unknow)
+        addItemViewDelegate(ChatDelegateGameWheelWin(context))
+        addItemViewDelegate(ChatDelegateMagicalBoxOpen(context))
+        addItemViewDelegate(ChatDelegateUnknow())
     }
 
     fun appendToList(t : MQTTRoomChatSync){
-        if(mDatas == null) {
-            mDatas = arrayListOf()
-        }
         // A fresh list is built instead of adding to the old one; e.g. with 3 messages the new
         // list holds 4 and row 3 is announced as inserted.
-        mDatas = arrayListOf<MQTTRoomChatSync>().apply {
-            addAll(mDatas)
-            add(t)
-        }
-        notifyItemInserted(mDatas.size - 1)
+        val messages = arrayListOf<MQTTRoomChatSync>()
+        mDatas?.let { messages.addAll(it) }
+        messages.add(t)
+        mDatas = messages
+        notifyItemInserted(messages.size - 1)
     }
     fun replace(t : MQTTRoomChatSync, position: Int){
         // Out-of-range positions are ignored silently, so a stale index cannot throw.
